A grouped item can only pick its layout by exact position. Every position that needs a layout must get its own `viewTypes` entry. Any position without an entry makes the container go empty. That is awkward for items that show the same layout over a run of positions, or one layout for "everything else".

Callers should be able to give a whole inclusive range of positions one layout, and to set a catch-all layout. Exact entries must still win, and existing setups must bind exactly as before. An item that has not been given a position yet should stay empty.

Today `bindViewHolder` resolves its layout with a single map lookup, `this.viewTypes.get(this.currentPosition)`. If that returns null, it calls `container.removeAllViews()` and returns without calling `onBindItem`. Otherwise it inflates the layout, or reuses the first child whose `ViewTags.CONTAINER_TAG` tag already equals the id. The only way to say which layout a position uses is one map entry per position.

That is where the awkwardness comes from. Say an item shows a header at position 1 and the same file row at positions 2 through 50. The caller has to fill `viewTypes` with 49 identical entries, and keep them in step whenever the upper bound moves. A position the caller forgot silently renders an empty container. There is also no way to say "anything I did not list uses this layout".

I want to add two ways to describe the mapping, next to the exact map. The first is inclusive position ranges that share one layout. The second is a fallback layout for any assigned position nothing else covers. The exact map stays a public field with the same type and meaning, since callers put entries into it directly. Some tests do `item.viewTypes.put(1, AdapterLayouts.HEADER)` and `item.viewTypes.put(2, AdapterLayouts.itemFile)`, then bind at positions 1, 2 and 3. They expect the last bind, with no entry for 3, to leave the container empty. Nothing I add may change that result unless the caller opts in.

An alternative the code itself suggests is to make `viewTypes` smarter, for example by swapping the `HashMap` for a `TreeMap` and using floor lookups. That would change the declared type of a public field and its getter, and it would quietly turn every missing position into "same as the nearest lower key". That breaks the position-3 case above. So I keep the map untouched and put a resolution step in front of it.

The resolution step becomes its own public, overridable method, `resolveLayout(int position)`. `bindViewHolder` calls it with `currentPosition` instead of reading the map directly. The order is fixed. An exact `viewTypes` entry comes first, then the most recently added range that covers the position, then the fallback. If none applies, the result is null, and the existing branch empties the container just as it does now. Because the method is not final, a subclass with unusual rules can override it. That does not require reimplementing the inflate-and-reuse logic.

For the exact step I use `containsKey` rather than checking `get` for null. Today a caller who explicitly puts null for a position gets an empty container for that position. If I only checked `get`, that explicit null would fall through to a range or the fallback and inflate something. With `containsKey`, an explicit null entry stays the way to force a position empty, even when a range or fallback would otherwise cover it.

Ranges are stored in a private list of small immutable value objects holding `from`, `to` and `layoutRes`, with a `contains` check that is inclusive at both ends. The list is searched from the end, so a later range wins where two overlap. That lets a caller set a broad range and then carve a narrower one out of it without removing anything. Registration rejects `from > to` and a negative `from` with an `IllegalArgumentException`. A backwards range would never match anything. A negative start would reach the unassigned position -1, which I treat below as a position that must not pick up a layout implicitly. A `clearLayoutRanges` method lets an item rebuild its ranges when its content changes.

The fallback is a nullable `Integer` that starts as null, so default behaviour is unchanged. It has a getter, a setter taking an `int`, and a clear method that puts it back to null. The one special case is negative positions. `currentPosition` starts at -1 until a position is assigned. If the fallback also applied there, an item bound before `setCurrentPosition` ran would inflate the catch-all layout and call `onBind` with -1. So `resolveLayout` only returns the fallback when the position is at least 0. An exact `viewTypes` entry for -1 still works, because the exact step runs first and does not check the sign. That matches what the map does today.

The reuse check in `bindViewHolder` needs no change. It compares the first child's tag with the resolved id through `Intrinsics.areEqual`, and the inflated child is tagged with that same id. So moving between two positions that resolve to the same range or fallback layout reuses the child. Moving into a different layout clears and re-inflates it. The null branch stays exactly as it is. I add a comment there so it reflects the three sources rather than only "no entry".

Comments have to follow the behaviour. The header comment says `viewTypes` maps each position to a layout. The javadoc on `viewTypes` says a position with no entry empties the container. The comment above the lookup in `bindViewHolder` says the layout is chosen by `currentPosition`. The first two become false once ranges and a fallback exist, so I rewrite them. I keep the `currentPosition` point in the third, since that is still true. The only import needed is `java.util.ArrayList` for the range list.

Here is an example with values. `viewTypes` holds 1 → HEADER and 2 → itemFile, and the item is at position 3. Today `viewTypes.get(3)` is null and the container is emptied. After the change, with no ranges and no fallback, `resolveLayout(3)` finds no key, no range and a null fallback. It returns null and the container is emptied just the same. Now say the caller also calls `addLayoutRange(2, 10, itemFile)`. At position 3, `resolveLayout` misses the map, finds the range covering 3, and returns itemFile. The container then holds an itemFile child tagged with that id, and `onBind` runs with 3. At position 2 the exact entry answers first. If the child from position 3 is still there, its tag matches and it is reused.

Second example: the fallback is set to HEADER and nothing else is registered. With `currentPosition` still -1, `resolveLayout(-1)` returns null and the container stays empty, as it does today. After `setCurrentPosition(0)`, it returns HEADER and the header is inflated.

A test should pin down several things. Adding no ranges and no fallback leaves the existing position-1/2/3 sequence unchanged. A later overlapping range beats an earlier one. An exact entry beats a covering range. An explicit null entry still empties the container while a range covers the position. The fallback is ignored at -1 but used at 0. A backwards or negative-start range throws. It should also check that moving between two positions resolving to the same layout keeps the same child view instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an adapter item whose layout depends on its current position rather than a single fixed
- * layout. viewTypes maps each position to a layout resource, and bindViewHolder inflates that
- * layout into the holder's container view, reusing the existing child when its tag already
- * matches. It then hands the holder to the onBind callback. setCurrentPosition stores the new
+ * layout. viewTypes maps single positions to layout resources, inclusive position ranges can share
+ * one layout, and a fallback layout may cover every other assigned position. bindViewHolder
+ * inflates the resolved layout into the holder's container view, reusing the existing child when
+ * its tag already matches. It then hands the holder to the onBind callback. setCurrentPosition stores the new
  * position and fires onPositionChange only on a real change. Both callbacks start as shared no-op
  * instances, and the constructor sets the default layout type, layout resource -1, not selectable
  * and not draggable.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -23,10 +25,23 @@
     public Throwable lastError;
 
     /**
-     * Keys are positions and values are layout resource ids; a position with no entry makes
-     * bindViewHolder empty the container instead of inflating.
+     * Keys are positions and values are layout resource ids. An entry here always wins over
+     * layout ranges and the fallback layout, and an explicit null value forces the position to an
+     * empty container.
      */
     public final HashMap<Integer, Integer> viewTypes = new HashMap<>();
+
+    /**
+     * Layouts registered for inclusive position ranges, consulted from the most recently added
+     * one backwards when viewTypes has no entry for the position.
+     */
+    private final ArrayList<LayoutRange> layoutRanges = new ArrayList<>();
+
+    /**
+     * Layout for any assigned position that neither viewTypes nor a range covers; null means such
+     * positions make bindViewHolder empty the container instead of inflating.
+     */
+    private Integer fallbackLayout;
 
     public boolean visible = true;
 
@@ -69,6 +84,36 @@
         return this.viewTypes;
     }
 
+    public final Integer getFallbackLayout() {
+        return this.fallbackLayout;
+    }
+
+    public final void setFallbackLayout(int layoutRes) {
+        this.fallbackLayout = layoutRes;
+    }
+
+    public final void clearFallbackLayout() {
+        this.fallbackLayout = null;
+    }
+
+    /**
+     * Maps every position from {@code from} to {@code to}, both inclusive, to layoutRes. A range
+     * added later wins over an earlier one where they overlap.
+     */
+    public final void addLayoutRange(int from, int to, int layoutRes) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + from);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        this.layoutRanges.add(new LayoutRange(from, to, layoutRes));
+    }
+
+    public final void clearLayoutRanges() {
+        this.layoutRanges.clear();
+    }
+
     /**
      * Position 0 and the initial -1 never stick, even when the item is active and sticky.
      */
@@ -96,6 +141,28 @@
         setFilterParams(filterParams);
     }
 
+
+    /**
+     * Returns the layout for position, or null when bindViewHolder should empty the container.
+     * An exact viewTypes entry comes first, then the most recently added range covering the
+     * position, then the fallback layout. The fallback never applies to a negative position, so an
+     * item that has not been given a position yet stays empty.
+     */
+    public Integer resolveLayout(int position) {
+        if (this.viewTypes.containsKey(position)) {
+            return this.viewTypes.get(position);
+        }
+        for (int i = this.layoutRanges.size() - 1; i >= 0; i--) {
+            LayoutRange range = this.layoutRanges.get(i);
+            if (range.contains(position)) {
+                return range.layoutRes;
+            }
+        }
+        if (position >= 0) {
+            return this.fallbackLayout;
+        }
+        return null;
+    }
 
     @Override
     public void bindViewHolder(ItemHolder itemHolder, int position, AdapterItem item) {
@@ -103,12 +170,14 @@
         Intrinsics.checkNotNullParameter(item, "adapterItem");
         super.bindViewHolder(itemHolder, position, item);
         itemHolder.reset();
-        // The layout is chosen by currentPosition, not by the position argument.
-        Integer layoutId = this.viewTypes.get(this.currentPosition);
+        // The layout is chosen by currentPosition, not by the position argument, and resolved
+        // through viewTypes, layout ranges and the fallback layout in that order.
+        Integer layoutId = resolveLayout(this.currentPosition);
         ViewGroup container = itemHolder.findView(ViewTags.CONTAINER_VIEW_TAG);
         // Without a container view nothing is inflated and onBindItem is not called.
         if (container != null) {
             boolean needsInflate = true;
+            // No exact entry, range or fallback applies to this position.
             if (layoutId == null) {
                 container.removeAllViews();
                 return;
@@ -149,4 +218,20 @@
         }
     }
 
+    private static final class LayoutRange {
+        final int from;
+        final int to;
+        final int layoutRes;
+
+        LayoutRange(int from, int to, int layoutRes) {
+            this.from = from;
+            this.to = to;
+            this.layoutRes = layoutRes;
+        }
+
+        boolean contains(int position) {
+            return position >= this.from && position <= this.to;
+        }
+    }
+
 }
